The reply tests check only part of what the network layer hands back. The silent codes 15020 and 40006, the quiet 400 and the balance code 330001 are sent, but nobody looks at the states they produce. The HTTP 500 case never checks the loading indicator. No case states that an ordinary refusal, a server failure or a lost connection leaves the user signed in.

Every reply in these tests should be checked for its complete outcome: indicator on, one result, indicator off. Ordinary failures should be shown to keep the token and the room. No existing check may be lost.

The answer helper builds an anonymous NetworkBoundRepository, collects everything asFlow() emits, idles the main looper and returns the list. Its comment documents a fixed shape: Loading with show true, then Success or Error, then Loading with show false. That shape is a rule about every reply, yet only the code 200 reply has all three positions checked. For every other reply, the tests look at two elements at most, or at none.

The clearest gap is the trio after ShadowToast.reset(). The replies with codes 15020 and 40006, and the 400 with showToast false, are sent and their returned lists are thrown away. The only check is that no toast appeared. Being silent towards the user and being silent towards the caller are different things, and a screen waiting for its result needs the second one not to happen.

Take answer(40006, "silent too") and suppose the repository wrongly emitted Loading(true), Success("data"), Loading(false) for it. Under the present lines the list is discarded, the latest toast is still null, and the test passes. With the new lines the same list goes through outcomeOf, which returns the Success, and the cast to State.Error in assertRefused fails. For a correct Error, the code must equal 40006 and the message must equal "silent too".

The HTTP 500 case has a similar gap. It reads states[1] and checks that the HttpException carries 500, but it never looks at the Loading states. If the flow ended after Loading(true) and Error, the present assertion would pass while a real screen kept its spinner. With outcomeOf, states.drop(2) is empty for that two-element list, so the check that something follows the result fails.

The cause of this unevenness is that the checks are written by hand at each place, and the 500 and ConnectException cases cannot use answer at all, because answer always wraps its body in Response.success. They therefore repeat the anonymous repository, and only the offline one also repeats the looper idle. I want one place that runs a fetch and one place that knows the documented shape.

So statesOf takes the fetch as a suspend lambda and does the collecting and the idling, and answer becomes a thin call to it that still returns the same kind of list for the same arguments. The alternative would be to give answer extra parameters for an HTTP status and an exception. That would make one signature describe three unrelated situations, and most combinations of its arguments would mean nothing. A lambda that returns a Response or throws covers all three directly.

outcomeOf holds the shape. It requires Loading with show true first, something other than Loading at index 1, and at least one further state, where every further state is Loading with show false. I do not insist on exactly three elements, because the offline case reads its final state with last() and not with index 2, which leaves open that a failing flow might end differently. The rule is still no weaker than before: index 0, index 1, index 2 and the last element are all held to what the old assertions demanded.

assertRefused sits on top of these two. It sends a reply, takes the outcome, and compares the APIException's code and message with what was sent. The existing 400 check with "名称已被占用" turns into one call, and the toast assertion that follows it stays as it is. The three silent replies use the same call, so they gain the check without three copies of it, and the null toast assertion after them keeps its meaning.

The balance test also drops its list today: it sends code 330001 and then looks only for the dialog. I route it through assertRefused too, because the helper's comment promises Success or Error for any code, so the caller should probably receive an APIException with 330001 besides the dialog. The looper is still idled inside statesOf before the fragment list is read, so the dialog lookup happens at the same point as before. The reply is also still sent only once, which matters because single() fails on a second dialog.

The second half of the need is the session. The sign-out test says in its comment that the token and room id must be cleared, but nothing there says when they must not be. A repository that treated every error as an expired login would satisfy that test. I therefore add the opposite case: with a token "still-valid" and room id "7", a 400, an HTTP 500 and a ConnectException must each leave both values in place and start no activity.

In that new test I check after each failure and not once at the end, and the assertion messages name the failure that came before. Otherwise a lost token would not say which of the three replies caused it. The check uses peekNextStartedActivity, so it does not consume an intent, and a login screen started by an earlier step would still be seen by a later check.

RoomManager.roomId is global, and unlike the sign-out test the new one ends with the room id still set, by design. To avoid handing "7" to whichever test runs next in the same process, an @After method puts it back to null. I prefer that to a last line in the test, since a failing assertion would skip the line. The stored token is a different matter: other setup probably resets it or overwrites it, and I leave it as it is.

One small point needs care. The 500 and offline repositories are constructed with no argument today, while statesOf passes showToast explicitly with a default of true. The offline case already expects its toast under the no-argument constructor, so true is probably that constructor's default as well, and this is worth confirming in NetworkBoundRepository. Either way, the offline text assertion stays, and the 500 case makes no claim about toasts.

Everything else is about keeping the words true. The file header describes answer as the helper that collects states, so it has to name statesOf and outcomeOf instead. The comment that speaks of indexes 0, 1 and 2 gives way to one on outcomeOf, where the shape is now enforced. The production classes need no change, and if one of the newly checked codes turns out to emit something other than an Error, the test points at a real departure from the documented shape.

@@ -1,8 +1,9 @@
 /*
  * Tests how NetworkBoundRepository handles each kind of reply, and the app-wide reactions that
- * follow, under Robolectric with the StandIn rule's server. The answer helper sends one server
- * reply through a throwaway repository. It collects every emitted State, then runs the main looper
- * so that posted toasts and dialogs exist before the checks. The other tests drive real screens: a
+ * follow, under Robolectric with the StandIn rule's server. The statesOf helper runs one fetch
+ * through a throwaway repository. It collects every emitted State, then runs the main looper so
+ * that posted toasts and dialogs exist before the checks. The answer helper uses it to send one
+ * server reply, and outcomeOf checks the collected list. The other tests drive real screens: a
  * stale token during profile completion, the version check on the main screen and a balance code
  * that opens a dialog. Assertions read global state (AppConfig, RoomManager, SerialExecutor,
  * ShadowToast), so they depend on what earlier steps of the same test left there.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,15 +58,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The HTTP response is always a success with data "data", so only the body's code decides the
-     * outcome. The collected list is Loading(show = true), then Success or Error, then
-     * Loading(show = false), read as indexes 0, 1 and 2.
-     */
-    private fun answer(code: Int, message: String?, showToast: Boolean = true): List<State<String>> {
+     * The room id is global, so a test that ends with the user still in a room must not pass it on.
+     */
+    @After
+    fun leaveTheRoom() {
+        RoomManager.roomId = null
+    }
+
+    /**
+     * Runs one fetch, which may also throw, and returns every State the repository emits for it.
+     */
+    private fun statesOf(
+        showToast: Boolean = true,
+        fetch: suspend () -> Response<NewBaseModel<String>>
+    ): List<State<String>> {
         val states = runBlocking {
             object : NetworkBoundRepository<String>(showToast) {
-                override suspend fun fetchFromRemote(): Response<NewBaseModel<String>> =
-                    Response.success(NewBaseModel(code, message, null, "data"))
+                override suspend fun fetchFromRemote(): Response<NewBaseModel<String>> = fetch()
             }.asFlow().toList()
         }
         // Robolectric keeps the main looper paused, so toasts posted to it are only seen by
@@ -73,30 +83,55 @@
         return states
     }
 
+    /**
+     * The HTTP response is always a success with data "data", so only the body's code decides the
+     * outcome.
+     */
+    private fun answer(code: Int, message: String?, showToast: Boolean = true): List<State<String>> =
+        statesOf(showToast) { Response.success(NewBaseModel(code, message, null, "data")) }
+
+    /**
+     * Every fetch must emit Loading(show = true), then one Success or Error, and after that only
+     * Loading(show = false). Returns the Success or Error.
+     */
+    private fun outcomeOf(states: List<State<String>>): State<String> {
+        assertTrue((states.first() as State.Loading).show)
+        assertFalse(states[1] is State.Loading)
+        val afterwards = states.drop(2)
+        assertTrue("nothing switches the indicator off", afterwards.isNotEmpty())
+        afterwards.forEach { assertFalse((it as State.Loading).show) }
+        return states[1]
+    }
+
+    /**
+     * Sends a reply with the given code and checks that the caller gets it as an APIException.
+     */
+    private fun assertRefused(code: Int, message: String, showToast: Boolean = true) {
+        val e = (outcomeOf(answer(code, message, showToast)) as State.Error).e as APIException
+        assertEquals(code, e.code)
+        assertEquals(message, e.message)
+    }
+
     @Test
     fun aSuccessTellsItsMessageAndOtherCodesBecomeErrorsWithTheServersMessage() {
         // Code 200 gives a Success carrying both the data and the server's message, and that
         // message is also toasted.
-        val ok = answer(200, "已保存")
-        assertTrue((ok[0] as State.Loading).show)
-        assertEquals("data", (ok[1] as State.Success).data)
-        assertEquals("已保存", (ok[1] as State.Success).msg)
-        assertFalse((ok[2] as State.Loading).show)
+        val ok = outcomeOf(answer(200, "已保存")) as State.Success
+        assertEquals("data", ok.data)
+        assertEquals("已保存", ok.msg)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
 
         // A 400 becomes an APIException with the server's code and message, toasted as well.
-        val refused = answer(400, "名称已被占用")
-        val e = (refused[1] as State.Error).e as APIException
-        assertEquals(400, e.code)
-        assertEquals("名称已被占用", e.message)
+        assertRefused(400, "名称已被占用")
         assertEquals("名称已被占用", ShadowToast.getTextOfLatestToast())
 
         // After the reset, a null latest toast proves that none of the next three answers toasted:
         // codes 15020 and 40006, and a 400 with showToast false.
         ShadowToast.reset()
-        answer(15020, "silent")
-        answer(40006, "silent too")
-        answer(400, "quiet", showToast = false)
+        // They are silent only towards the user; the caller still gets each of them as an error.
+        assertRefused(15020, "silent")
+        assertRefused(40006, "silent too")
+        assertRefused(400, "quiet", showToast = false)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -104,26 +139,34 @@
     fun httpAndNetworkFailuresBecomeErrors() {
         // A 500 never reaches the body check; the error is Retrofit's HttpException with that
         // status.
-        val states = runBlocking {
-            object : NetworkBoundRepository<String>() {
-                override suspend fun fetchFromRemote(): Response<NewBaseModel<String>> =
-                    Response.error(500, "down".toResponseBody(null))
-            }.asFlow().toList()
+        val down = outcomeOf(statesOf { Response.error(500, "down".toResponseBody(null)) })
+        assertEquals(500, ((down as State.Error).e as HttpException).code())
+
+        val offline = outcomeOf(statesOf { throw ConnectException("refused") }) as State.Error
+        // The ConnectException arrives as the cause of the emitted error, not as the error itself.
+        // The toast is a fixed text rather than the exception's message.
+        assertTrue(offline.e.cause is ConnectException)
+        assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ordinaryRefusalsAndFailuresLeaveTheUserSignedIn() {
+        AppConfig.setToken("still-valid")
+        RoomManager.roomId = "7"
+
+        // Checked after every step, so that a failure names the reply that ended the session.
+        fun assertStillSignedIn(after: String) {
+            assertEquals("token after $after", "still-valid", AppConfig.getToken())
+            assertEquals("room id after $after", "7", RoomManager.roomId)
+            assertNull("screen started after $after", shadowOf(app).peekNextStartedActivity())
         }
-        assertEquals(500, ((states[1] as State.Error).e as HttpException).code())
-
-        val offline = runBlocking {
-            object : NetworkBoundRepository<String>() {
-                override suspend fun fetchFromRemote(): Response<NewBaseModel<String>> = throw ConnectException("refused")
-            }.asFlow().toList()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The ConnectException arrives as the cause of the emitted error, not as the error itself.
-        // The final Loading still switches the indicator off, and the toast is a fixed text rather
-        // than the exception's message.
-        assertTrue((offline[1] as State.Error).e.cause is ConnectException)
-        assertFalse((offline.last() as State.Loading).show)
-        assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast())
+
+        assertRefused(400, "名称已被占用")
+        assertStillSignedIn("a refused request")
+        statesOf { Response.error(500, "down".toResponseBody(null)) }
+        assertStillSignedIn("a server failure")
+        statesOf { throw ConnectException("refused") }
+        assertStillSignedIn("a lost connection")
     }
 
     @Test
@@ -177,7 +220,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A reply with code 330001 is enough, even from a repository unrelated to the activity;
         // single() fails if the dialog opened twice.
-        answer(330001, "余额不足")
+        // The caller gets the error as well as the dialog.
+        assertRefused(330001, "余额不足")
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<NoBalanceDialog>().single()
         assertTrue(dialog.dialog!!.isShowing)
         // The right button dismisses the dialog, seen through isAdded once the looper has run.
